The Enter-key handler in the transfer screen dispatches on view ids with a switch over `R.id` constants. Resource ids are not guaranteed to be compile-time constants, and the build tools warn about this. The click handler in the same screen already avoids it. The key handler should be written the same way, with unchanged behaviour.

Today `onEditorAction` first asks `StringExtensions.enterControl(actionId, event)` whether the key is an Enter. If it is, it runs a switch on `v.getId()` with three `case R.id...` labels: the product barcode field, the target shelf field and the pallet barcode field. Every path ends at `return false`, so the event is never consumed. The switch only compiles while the `R.id` fields are final constants. The `R` class is imported from a different package than the activity, so it probably comes from a separate module. Current Android build tooling treats resource ids there as non-final and flags switch statements over them. `onClick` in this class already compares `v.getId()` against the ids with an if/else chain, so the two handlers use different idioms for the same job.

I will read the id once into a local and compare it in an if/else-if chain, matching `onClick`. Rewriting the dispatch as a map from id to action would be overkill for three branches. It would also be out of step with the rest of the class. I keep the `enterControl` guard and the single trailing `return false` as they are, so the control flow stays easy to compare with the old version. The comment about the fields that are not handled said they "have no case". Without a switch that wording is wrong, so the comment now speaks of branches.

Behaviour must not change at all. Take Enter pressed in the target shelf field. The old switch calls `NewShelfAddressKeyDown()` and returns false, and the new chain does exactly the same. Enter in the quantity field matches no label in the old code and no branch in the new code, so nothing is called and false is returned. A non-Enter action fails `enterControl` in both versions and falls straight to `return false`.

A test should press Enter in each of the three handled fields and check that the matching request is issued. It should also check that Enter in the current shelf and quantity fields issues nothing, and that the method returns false every time.

@@ -203,24 +203,18 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
 
-        if (StringExtensions.enterControl(actionId, event))
-            switch (v.getId()) {
-                // The current shelf and quantity fields have no case, so Enter in them does
-                // nothing here. Returning false leaves the event unconsumed.
-                case R.id.warehouse_move_frm_detail_good_barcode_edit_tex:
-                    barcodeRead();
-                    break;
-
-                case R.id.warehouse_move_frm_detail_new_shelf_address_edit_tex:
-                    NewShelfAddressKeyDown();
-                    break;
-
-                case R.id.warehouse_move_frm_detail_pallet_barcode_edit_tex:
-                    GetPalletDefinitionBarcode();
-                    break;
-
-
+        if (StringExtensions.enterControl(actionId, event)) {
+            // The current shelf and quantity fields have no branch, so Enter in them does
+            // nothing here. Returning false leaves the event unconsumed.
+            int id = v.getId();
+            if (id == R.id.warehouse_move_frm_detail_good_barcode_edit_tex) {
+                barcodeRead();
+            } else if (id == R.id.warehouse_move_frm_detail_new_shelf_address_edit_tex) {
+                NewShelfAddressKeyDown();
+            } else if (id == R.id.warehouse_move_frm_detail_pallet_barcode_edit_tex) {
+                GetPalletDefinitionBarcode();
             }
+        }
         return false;
     }
 
